The combined-failure group accepts any number for its projected area and its four distances of the most stressed anchor, including negatives, NaN and infinity. Such values cannot describe a real area or length, and they would pass unnoticed into the generated report. Setting the projected area or any of those distances to one of these values should fail right away with a clear message naming the field.

Today `setAcn` and the four setters `setGcdxp`, `setGcdxn`, `setGcdyp` and `setGcdyn` copy their argument straight into the field. `acn` is an influential projected area. The gcd values are distances from the most tensile-stressed anchor to the reference axes. Neither kind of quantity can be negative, NaN or infinite. Yet the class stores such a value silently, and whatever reads the group later, probably the PDF output, gets a nonsense number with no hint of where it came from. The class already documents that unset gcd fields stay zero, so zero is a legitimate value. Only values below zero and non-finite values are invalid.

I want one small private static helper that checks a value and either returns it or throws an `IllegalArgumentException` naming the field. Each of the five setters then assigns through it. A single helper keeps the rule and the message text identical across the fields. Clamping to zero is not an option: clamping would hide the caller's mistake, and a zero gcd already means "not set" here. I leave `enx` and `eny` alone because eccentricities are signed. I also leave `nsdg` and `vsdg` alone because force sums may carry a sign convention I cannot rule out. `betancombined` stays untouched as well, since its comment explicitly promises that no limit is applied. The anchor id list is outside this task.

Some edge cases need care. `-0.0` is not less than `0`, so it passes, which is fine for a length. `Double.NaN` fails every comparison, so it needs an explicit `Double.isNaN` check. Otherwise `value < 0` alone would let it through. Infinity is caught with `Double.isInfinite`. The fields themselves are still public, so direct assignment bypasses the check. Changing field visibility would break compatibility, so the guarantee only holds for code that goes through the setters. Getters and field names stay as they are, and `CombinedFailure` only handles lists of groups, so it is unaffected.

Examples: `setAcn(-250.0)` currently stores -250.0 and `getAcn()` returns it. With the new check, it throws `IllegalArgumentException` with the message "acn must be a finite, non-negative value but was -250.0", and `acn` keeps its previous value. `setGcdyn(Double.NaN)` currently stores NaN. It will now throw with "gcdyn must be a finite, non-negative value but was NaN". `setGcdxp(0.0)` and `setAcn(1500.0)` behave exactly as before.

A test should cover several cases for `acn` and each gcd field:
- Zero and a positive value are accepted and read back unchanged.
- A negative value, NaN, positive infinity and negative infinity each throw.
- The exception message contains the field name.
- After a rejected call, the field still holds its earlier value.

@@ -54,7 +54,18 @@
     }
 
     public void setAcn(double acn) {
-        this.acn = acn;
+        this.acn = requireNonNegativeFinite("acn", acn);
+    }
+
+    /**
+     * Rejects values that cannot describe a length or an area: negative numbers, NaN and infinity.
+     * Zero is accepted, since unset distances stay zero.
+     */
+    private static double requireNonNegativeFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative value but was " + value);
+        }
+        return value;
     }
 
     /**
@@ -73,7 +84,7 @@
     }
 
     public void setGcdxp(double gcdxp) {
-        this.gcdxp = gcdxp;
+        this.gcdxp = requireNonNegativeFinite("gcdxp", gcdxp);
     }
 
     public double getGcdxn() {
@@ -81,7 +92,7 @@
     }
 
     public void setGcdxn(double gcdxn) {
-        this.gcdxn = gcdxn;
+        this.gcdxn = requireNonNegativeFinite("gcdxn", gcdxn);
     }
 
     public double getGcdyp() {
@@ -89,7 +100,7 @@
     }
 
     public void setGcdyp(double gcdyp) {
-        this.gcdyp = gcdyp;
+        this.gcdyp = requireNonNegativeFinite("gcdyp", gcdyp);
     }
 
     public double getGcdyn() {
@@ -97,7 +108,7 @@
     }
 
     public void setGcdyn(double gcdyn) {
-        this.gcdyn = gcdyn;
+        this.gcdyn = requireNonNegativeFinite("gcdyn", gcdyn);
     }
 
     public double getEnx() {
